The font picker list gives no sign of which font is currently chosen. Every row looks the same, so after picking a font and reopening the list, users cannot tell which one is active. The adapter also cannot reliably say which font was chosen. Its public typeface holds whatever row was bound last, which is usually not the row the user tapped.

The list should be able to start with a font already chosen, change the choice later, and mark the chosen row visibly. Callers should be able to ask for the chosen font and its typeface. Existing construction calls must keep working unchanged.

Right now the adapter keeps three pieces of state: the context, the list of FontItem rows, and a dark-background flag. It also has a public `typeface` field. Its own doc comment admits that each `onBindViewHolder` call overwrites it, so it holds the typeface of the most recently bound row. That depends on scrolling and prefetching, not on anything the user did. Nothing in the adapter records which font is chosen, and the bind code styles every row the same way: same text color, same paint, same click listener, with only the position differing.

The effect is that the list is a flat menu with no memory. A screen that reopens the picker cannot show the current font. Anything that wants "the chosen typeface" has no correct place to read it from. `typeface` is tempting but means "last bound". For example, with three fonts bound in order 0, 1, 2, the field holds font 2's typeface even if the user tapped font 0.

I want the adapter to own a chosen position. I'll store it as a private int that defaults to `RecyclerView.NO_POSITION`, so "nothing chosen" is the natural state and matches what every current caller gets today. All three construction sites pass three arguments (context, list, `false`). I'll keep that constructor and have it delegate to a new four-argument one that also takes the starting position. Both Kotlin call sites and the Java one still resolve to the three-argument form and see no highlight at all, as they do now.

For changing the choice later, I'll add a setter and notify only the rows whose state actually changes: the old chosen row and the new one. I won't call `notifyDataSetChanged`. Each bind reloads a font resource through `ResourcesCompat.getFont` on the calling thread, so rebinding the whole list for a one-row change would be wasteful and could cause a visible hitch. The setter returns early when the position is unchanged. It only notifies positions that are at least zero and below `fonts.size()`, so clearing the choice with `NO_POSITION` or passing a stale index does nothing harmful.

To mark the chosen row, I'll use two things the TextView already supports. First, `setSelected` lets a state-list background or text color in the row layout react if it defines one. Second, I'll toggle `Paint.UNDERLINE_TEXT_FLAG` in the paint flags. The underline stays visible whether the text is white or black, so it works in both dark and light modes. It also doesn't touch the colors, which are set just above by both the explicit dark/light branch and the `TextViewUtils` call.

I considered making the chosen row bold through `setTypeface(typeface, Typeface.BOLD)`. I rejected it because synthetic bolding changes the look of the very font being previewed, which defeats the purpose of a sample list. Dimming the other rows with alpha would make every row faint whenever something is chosen, and it reads poorly on a dark background.

Recycling is the main edge case. A holder that showed the chosen row may be rebound to a different position. So the bind must set both states explicitly every time: set the underline when the row is chosen and clear it with `& ~Paint.UNDERLINE_TEXT_FLAG` when it isn't, and pass the boolean straight into `setSelected`. Clearing only the flag keeps any other paint flags the layout set, such as anti-aliasing.

Take a list of three fonts with chosen position 1. Under the present code, binding positions 0, 1 and 2 gives three identical rows, and `typeface` ends up holding font 2's typeface. Under the new code, row 1 is underlined and selected, while rows 0 and 2 have the underline cleared and selected set to false. `typeface` still holds font 2's typeface, because I leave that field's behavior alone. Calling the setter with 2 then notifies positions 1 and 2, so row 1 loses its underline and row 2 gains it. Calling it with `NO_POSITION` notifies only position 2.

For reading the choice, I'll add a getter for the position and one that returns the FontItem, or null when nothing is chosen or the stored index is out of range for the current list. I'll also add one that loads the chosen typeface through the same `ResourcesCompat.getFont(context, fontIndex)` call that bind already uses. I'll update the `typeface` field's comment to point readers at that method, since its present wording is exactly the confusion this fixes. I'm not changing what `typeface` holds, because some caller may read it. The click listener also stays as it is. It is built from the adapter and the row position, and whatever it does with them is probably handled inside that listener. Wiring a tap to the new setter is a separate step for that side.

The choice is stored by position, not by font identity. If a caller replaces or reorders `fonts` without resetting it, the highlight stays on the index. That is why the range checks exist in the setter and the font getter. A test should pin down several things:

- A fresh three-argument adapter reports `NO_POSITION` and a null font.
- The four-argument constructor underlines exactly the given row on bind.
- A recycled holder bound first to the chosen row and then to another loses the underline.
- Setting the same position twice triggers no change notification.
- An out-of-range position yields null from the getters without throwing.

@@ -7,6 +7,7 @@
 package app.editor2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,24 @@
     public ArrayList<FontItem> fonts;
     /**
      * Holds only the typeface loaded by the most recent bind, because each onBindViewHolder call
-     * overwrites it.
+     * overwrites it. Use getSelectedTypeface for the typeface of the chosen font.
      */
     public Typeface typeface;
     public Boolean darkBackground = false;
+    /**
+     * Position of the chosen font, or RecyclerView.NO_POSITION when no font is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, ArrayList<FontItem> fonts, Boolean darkMode) {
+        this(context, fonts, darkMode, RecyclerView.NO_POSITION);
+    }
+
+    public FontAdapter(Context context, ArrayList<FontItem> fonts, Boolean darkMode, int selectedPosition) {
         this.context = context;
         this.fonts = fonts;
         darkBackground = darkMode;
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -67,9 +77,62 @@
         // for each mode.
         TextViewUtils.setTextColorRes(context, darkBackground ? R.color.white : R.color.black, fontViewHolder.fontView);
 
+        // Recycled holders may have shown the chosen row before, so both states are set every time.
+        boolean selected = position == selectedPosition;
+        fontViewHolder.fontView.setSelected(selected);
+        int paintFlags = fontViewHolder.fontView.getPaintFlags();
+        if (selected) {
+            fontViewHolder.fontView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            fontViewHolder.fontView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // The listener is rebuilt on every bind, so it carries the row's current position rather
         // than the one it had when the holder was made.
         fontViewHolder.fontView.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    /**
+     * Marks the font at the given position as chosen and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < fonts.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen font, or null when none is chosen or the position is outside the list.
+     */
+    public FontItem getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Loads the typeface of the chosen font, or returns null when no font is chosen.
+     */
+    public Typeface getSelectedTypeface() {
+        FontItem font = getSelectedFont();
+        if (font == null) {
+            return null;
+        }
+        return ResourcesCompat.getFont(context, font.fontIndex);
     }
 
     @Override
